An item in the "hashes" mapping list can only ask for one level. Anyone who wants square cells at levels 5, 10 and 15 must repeat the item three times, and writing "lods": [5, 10, 15] is silently read as level 1.

Let "lods" also take a list of levels, giving the sub-fields that separate items would give. Reject an empty list, or any entry that is not a positive integer, with a clear error. The list must survive in the serialized mapping, though a one-level list may read back as a plain number. Single-number mappings must behave and serialize exactly as today.

The parser reads "lods" with one test: if the node value is an Integer it is taken, otherwise the local keeps its starting value of 1. That default is sensible for an item that leaves "lods" out, but it also swallows every other shape. A list is a natural thing to write there, and it falls into the same hole as a missing key.

Take an item with style square, some sr and "lods": [5, 10, 15]. Under the present lines the list is not an Integer, so lods stays 1, the item passes the lods > 0 test, and the user gets one long sub-field at precision 1. Nothing fails, and the definition kept for serialization also says 1, so the mapping that comes back no longer shows what was asked for. The error only surfaces when somebody queries a sub-field that is not there.

With the change the same item gives three long sub-fields, at precisions 5, 10 and 15, each named through getOpenSearchSubFieldName with its own level. That is what three separate items give today, which is the property I want to hold on to: a list is shorthand for repeated items and has no rules of its own.

The per-level rules are where the care is needed. A square above 31 becomes a string sub-field with an extra long one at 31, a triangle does the same around 21, and a geohash is checked against 12 and stays long. These rules are written inline against a single lods variable, with the companion code present twice, once for squares and once for triangles, and the merge by name present three times. Wrapping a loop around that block would work, but it would push already deep code one level deeper and leave the copies in place.

So I move the work for one level into addLevel and call it once per level. The square and triangle branches differ only in the limit, 31 or 21, and in the orientation that triangles also set on the companion, so they reduce to picking maxLongPrecision, and one branch then builds the companion. The companion still goes into the map before the string descriptor, which is the present order. Orientation can be passed for every style: for squares and geohashes it is null, as the present code already copies it onto the main descriptor.

Geohash gets slightly different treatment. Its limit is set to the level itself, so the string branch can never be taken for it, whatever checkPrecision does. I could put 12 there, but then the guarantee that geohash sub-fields stay long would rest on code elsewhere throwing. Both checks, 40 first and then 12, keep their order.

Sharing within a list falls out of the merge by name. For a square with "lods": [35, 40], level 35 adds a long companion at 31 and a string at 35. Level 40 then asks for the same companion name, finds it in the map, and adds only its string. The result is three sub-fields: long at 31, string at 35, string at 40. A list that repeats a level, such as [10, 10], gives one sub-field for the same reason. The merge keeps its rule that the larger precision wins.

Then there is the question of what to refuse. A single number of zero or less makes the item disappear without an error today, and existing mappings may depend on that, so parseLods returns no levels for it and the item is still skipped. A list has no such past to protect apart from being misread, so I would rather be strict: an empty list and any entry that is not an Integer above zero raise an IllegalArgumentException naming the field, the same exception type as an unknown style. Quietly dropping a bad entry would recreate the very problem being solved.

Strictness should not leak into items that are ignored anyway. An item without style or sr is skipped now regardless of its "lods", so I read the levels only once both are present. A single non-positive number combined with an unknown style also stays a silent skip, because the style test still sits inside the condition on the levels.

The definition has to change as well, since its int lods cannot hold several levels. It becomes a List<Integer>, and a small method decides how it is written: a plain number when there is one level, the list otherwise. Every mapping that uses a single number therefore serializes to the same "lods" value as before. A list of one, [10], reads back as 10, which parses to the same sub-field.

I considered leaving the definition alone and recording one per level, so that a list would be expanded on output. That keeps the written form purely numeric, which is attractive, but the user would write one item and read back many, while the comments in this class promise that definitions reflect what the user gave. The price of writing the list is that a node still running the present parser would read it as level 1, so lists should only be used once every node in a cluster has the new parser. Single numbers carry no such risk.

The descriptors keep their shape, so code that works from them should probably need nothing: each level is one more descriptor with its own name, precision and value type. The cost is more work per point, since each extra level probably means one more encode and one more value, but that equals the cost of repeated items. Whether an existing index accepts additional levels through a mapping update is probably decided by the merge logic of the base classes and still has to be checked; it is the same question as adding a repeated item today.

Tests should first pin equivalence: a square item with [5, 10, 15] and three single items must yield the same set of sub-field names and value types. Next come the limits inside a list: [31, 32] for a square gives a long at 31 and a string at 32 and nothing else, and [21, 22] for pointyTriangle does likewise with vertical orientation on both. A geohash list containing 13 should fail exactly as a single 13 does.

The remaining tests concern input handling and round trips. An empty list, [5, 0], [5, "10"] and [5, 2.5] should all be rejected, while a missing "lods" still means level 1 and a plain 0 still skips the item. Serializing a mapping with a list, parsing the output and serializing again should give the same text, and a mapping with plain numbers should come back with plain numbers.

@@ -1,7 +1,8 @@
 /*
  * Maps a geo-point field that, besides the usual LatLonPoint index and doc values, derives extra
  * grid-cell hash sub-fields from each point at index time. TypeParser.parse reads the "hashes"
- * mapping list into hash definitions and per-sub-field descriptors held on the Builder.
+ * mapping list into hash definitions and per-sub-field descriptors held on the Builder; one item
+ * may list several levels and then gives descriptors for each of them.
  * Builder.build turns each descriptor into a keyword or long sub-mapper and records descriptors
  * and definitions on the shared EsriGeoHashFieldType. For each document, addDocValuesFields
  * encodes every point once per descriptor and sends the value to the matching sub-mapper.
@@ -144,8 +145,8 @@
                 }
             }
 
-            // Definitions keep the user's style, sr and lods as written; doXContentBody serializes
-            // these, not the derived descriptors.
+            // Definitions keep the user's style and sr as written and every level in the order
+            // given; doXContentBody serializes these, not the derived descriptors.
             for(EsriGeoHashDef def : esriGeoHashDefList){
                 ftype.addEsriGeoHashDefinition(def);
             }
@@ -192,6 +193,38 @@
                 GeoUtils.normalizePoint(point);
             }
             return point;
+        }
+
+        /**
+         * Reads the "lods" value of one "hashes" item into its levels. A list gives all of its
+         * entries in order and must hold positive integers only. Anything else gives a single
+         * level: the number itself, or 1 when the value is absent or not an Integer. A single
+         * number of zero or less gives no level at all.
+         */
+        private List<Integer> parseLods(String name, Object lodsNode){
+            if(lodsNode instanceof List<?>){
+                List<Integer> levels = new ArrayList<>();
+                for(Object level : (List<?>) lodsNode){
+                    if(!(level instanceof Integer) || (Integer) level <= 0){
+                        throw new IllegalArgumentException("Illegal lods level [" + level + "] for field ["
+                                + name + "], each level must be a positive integer");
+                    }
+                    levels.add((Integer) level);
+                }
+                if(levels.isEmpty()){
+                    throw new IllegalArgumentException("Empty lods list for field [" + name + "]");
+                }
+                return levels;
+            }
+
+            int level = 1;
+            if(lodsNode instanceof Integer){
+                level = XContentMapValues.nodeIntegerValue(lodsNode);
+            }
+            if(level <= 0){
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(level);
         }
 
         @Override
@@ -217,29 +250,26 @@
                             if (obj instanceof Map<?, ?>) {
                                 Map<String, Object> hashNode = (Map<String, Object>) obj;
                                 String style = null, type, sr_string = null, orientation = null;
-                                // lods defaults to 1 when absent or not an Integer, so a hash with
-                                // only style and sr still gets one level.
-                                int lods = 1;
 
                                 Object nodeValue = hashNode.get("style");
                                 if (nodeValue instanceof String) {
                                     style = XContentMapValues.nodeStringValue(nodeValue, null);
                                 }
 
-                                nodeValue = hashNode.get("lods");
-                                if (nodeValue instanceof Integer) {
-                                    lods = XContentMapValues.nodeIntegerValue(nodeValue);
-                                }
-
                                 nodeValue = hashNode.get("sr");
                                 if (nodeValue instanceof String) {
                                     sr_string = XContentMapValues.nodeStringValue(nodeValue, null);
                                 }
 
-                                // An item missing style or sr, or with lods of zero or less, is
-                                // skipped without an error and adds neither a descriptor nor a
-                                // definition.
-                                if(style != null && lods > 0 && sr_string != null){
+                                // An item missing style or sr, or with a single lods of zero or
+                                // less, is skipped without an error and adds neither a descriptor
+                                // nor a definition. The lods are read, and a bad list rejected,
+                                // only when style and sr are both there.
+                                List<Integer> levels = Collections.emptyList();
+                                if(style != null && sr_string != null){
+                                    levels = parseLods(name, hashNode.get("lods"));
+                                }
+                                if(!levels.isEmpty()){
                                     // Style names match case-insensitively; both triangle styles
                                     // share type "triangle" and differ only in orientation,
                                     // flatTriangle being horizontal and pointyTriangle vertical.
@@ -256,98 +286,20 @@
                                     }else{
                                         throw new IllegalArgumentException("Unknown esri geohash style ->" + style);
                                     }
-                                    // Hands lods to checkPrecision with 40 as the upper bound;
-                                    // geohash styles are checked again below against 12.
-                                    OpenSearchEsriGeoHashUtils.checkPrecision(lods, 40);
-
-                                    EsriGeoHashInfo info = new EsriGeoHashInfo();
-                                    info.type = type;
-                                    info.srId = sr_string;
-                                    // The sub-field name is the parent name, a dot, and a suffix
-                                    // built from style, sr and lods, so two items with the same
-                                    // triple give the same name and merge below.
-                                    info.fieldName = name + "." + OpenSearchEsriGeoHashUtils.getOpenSearchSubFieldName(style, sr_string, lods);
-                                    // Descriptors start as long; square and triangle styles above
-                                    // a fixed precision switch to string.
-                                    info.fieldType = "long";
-                                    info.precision = lods;
-                                    info.orientation = orientation;
-
-                                    // Example: a square hash with lods 35 gives a string sub-field
-                                    // at precision 35 plus a long sub-field at precision 31; with
-                                    // lods 20 it gives only one long sub-field at 20.
-                                    if(type.equals("square")){
-                                        //Above precision 31 the hash is stored as a string, plus a long hash at precision 31
-                                        if(lods > 31){
-                                            info.fieldType= "string";
-
-                                            EsriGeoHashInfo info2 = new EsriGeoHashInfo();
-                                            info2.type = type;
-                                            info2.srId = info.srId;
-                                            info2.fieldName = name + "." + OpenSearchEsriGeoHashUtils.getOpenSearchSubFieldName(style, sr_string, 31);
-                                            info2.fieldType = "long";
-                                            info2.precision = 31;
-                                            // If another square item with the same sr also passed
-                                            // 31, the precision-31 long sub-field already exists
-                                            // and is reused rather than added twice.
-                                            if(esriGeoHashInfoMap.get(info2.fieldName) == null){
-                                                esriGeoHashInfoMap.put(info2.fieldName, info2);
-                                            }else{
-                                                EsriGeoHashInfo info3 = esriGeoHashInfoMap.get(info2.fieldName);
-                                                if(info3.precision < info2.precision){
-                                                    info3.precision = info2.precision;
-                                                }
-                                            }
-                                        }
-                                    }else if (type.equals("geohash")){
-                                        // Geohash precision is capped at 12 here; geohash
-                                        // sub-fields always stay long and get no string companion.
-                                        OpenSearchEsriGeoHashUtils.checkPrecision(lods, 12);
-                                    }else{//triangle
-                                        //Above precision 21 the hash is stored as a string, plus a long hash at precision 21
-                                        if(lods > 21){
-                                            // Example: pointyTriangle with lods 25 gives a string
-                                            // sub-field at 25 plus a long sub-field at 21, both
-                                            // with vertical orientation.
-                                            info.fieldType= "string";
-
-                                            EsriGeoHashInfo info2 = new EsriGeoHashInfo();
-                                            info2.type = type;
-                                            info2.srId = info.srId;
-                                            info2.fieldName = name + "." + OpenSearchEsriGeoHashUtils.getOpenSearchSubFieldName(style, sr_string, 21);
-                                            info2.fieldType = "long";
-                                            info2.precision = 21;
-                                            info2.orientation = orientation;
-                                            if(esriGeoHashInfoMap.get(info2.fieldName) == null){
-                                                esriGeoHashInfoMap.put(info2.fieldName, info2);
-                                            }else{
-                                                EsriGeoHashInfo info3 = esriGeoHashInfoMap.get(info2.fieldName);
-                                                if(info3.precision < info2.precision){
-                                                    info3.precision = info2.precision;
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    // When the same name arrives twice, the stored descriptor
-                                    // keeps the larger precision and the new descriptor is
-                                    // dropped.
-                                    if(esriGeoHashInfoMap.get(info.fieldName) == null) {
-                                        esriGeoHashInfoMap.put(info.fieldName, info);
-                                    } else{
-                                        EsriGeoHashInfo info3 = esriGeoHashInfoMap.get(info.fieldName);
-                                        if(info3.precision < info.precision){
-                                            info3.precision = info.precision;
-                                        }
-                                    }
                                     // A definition is added for every accepted item, even a
                                     // duplicate, so repeated items still show up again in the
                                     // serialized mapping.
                                     EsriGeoHashDef esriGeoHashDef = new EsriGeoHashDef();
                                     esriGeoHashDef.style = style;
                                     esriGeoHashDef.sr = sr_string;
-                                    esriGeoHashDef.lods = lods;
+                                    esriGeoHashDef.lods = levels;
                                     builder.addEsriGeoHashDef(esriGeoHashDef);
+
+                                    // A list of levels gives the same descriptors as one item per
+                                    // level would.
+                                    for(int level : levels){
+                                        addLevel(name, esriGeoHashDef, type, orientation, level, esriGeoHashInfoMap);
+                                    }
                                 }
                             }
                         }
@@ -377,6 +329,66 @@
                 hashes.append("\"").append(info.fieldName).append("\",");
             }
             return hashes.substring(0, hashes.length() - 1) + "]";
+        }
+
+        /**
+         * Adds the descriptors for one level of a "hashes" item. Example: a square hash at level 35
+         * gives a string sub-field at precision 35 plus a long sub-field at precision 31; at level
+         * 20 it gives only one long sub-field at 20.
+         */
+        private void addLevel(String name, EsriGeoHashDef def, String type, String orientation, int level,
+                Map<String, EsriGeoHashInfo> esriGeoHashInfoMap){
+            // Every style is checked against 40; geohash is checked again below against 12.
+            OpenSearchEsriGeoHashUtils.checkPrecision(level, 40);
+
+            int maxLongPrecision;
+            if(type.equals("square")){
+                maxLongPrecision = 31;
+            }else if(type.equals("geohash")){
+                // Geohash sub-fields always stay long and get no string companion.
+                OpenSearchEsriGeoHashUtils.checkPrecision(level, 12);
+                maxLongPrecision = level;
+            }else{//triangle
+                maxLongPrecision = 21;
+            }
+
+            if(level > maxLongPrecision){
+                //Above the limit the hash is stored as a string, plus a long hash at the limit
+                mergeInfo(createInfo(name, def, type, orientation, maxLongPrecision, "long"), esriGeoHashInfoMap);
+                mergeInfo(createInfo(name, def, type, orientation, level, "string"), esriGeoHashInfoMap);
+            }else{
+                mergeInfo(createInfo(name, def, type, orientation, level, "long"), esriGeoHashInfoMap);
+            }
+        }
+
+        /**
+         * The sub-field name is the parent name, a dot, and a suffix built from style, sr and
+         * precision, so the same triple always gives the same name.
+         */
+        private EsriGeoHashInfo createInfo(String name, EsriGeoHashDef def, String type, String orientation,
+                int precision, String fieldType){
+            EsriGeoHashInfo info = new EsriGeoHashInfo();
+            info.type = type;
+            info.srId = def.sr;
+            info.fieldName = name + "." + OpenSearchEsriGeoHashUtils.getOpenSearchSubFieldName(def.style, def.sr, precision);
+            info.fieldType = fieldType;
+            info.precision = precision;
+            info.orientation = orientation;
+            return info;
+        }
+
+        /**
+         * When the same name arrives twice, the stored descriptor keeps the larger precision and
+         * the new descriptor is dropped. Levels above the long limit share their long companion
+         * this way.
+         */
+        private void mergeInfo(EsriGeoHashInfo info, Map<String, EsriGeoHashInfo> esriGeoHashInfoMap){
+            EsriGeoHashInfo existing = esriGeoHashInfoMap.get(info.fieldName);
+            if(existing == null){
+                esriGeoHashInfoMap.put(info.fieldName, info);
+            }else if(existing.precision < info.precision){
+                existing.precision = info.precision;
+            }
         }
 
     }
@@ -760,14 +772,14 @@
 
         EsriGeoHashFieldType esriGeoHashFieldType = (EsriGeoHashFieldType) this.fieldType();
         if(esriGeoHashFieldType.esriGeoHashDefs.size() > 0 ){
-            // Each definition is written back as style, sr and lods as the user gave them, so
-            // parse can rebuild the same sub-fields from this output.
+            // Each definition is written back as one item with the user's style, sr and levels,
+            // so parse can rebuild the same sub-fields from this output.
             List<Map<String, Object>> hashList = new ArrayList<>();
             for(EsriGeoHashDef info : esriGeoHashFieldType.esriGeoHashDefs){
                 Map<String, Object> hashNode = new HashMap<>();
                 hashNode.put("style", info.style);
                 hashNode.put("sr", info.sr);
-                hashNode.put("lods", info.lods);
+                hashNode.put("lods", info.lodsNode());
                 hashList.add(hashNode);
             }
             builder.field("hashes", hashList);
@@ -790,12 +802,24 @@
     }
 
     /**
-     * Keeps one accepted "hashes" item as written, used only to write the mapping back out.
+     * Keeps one accepted "hashes" item, used to derive its descriptors and to write the mapping
+     * back out.
      */
     private static class EsriGeoHashDef{
         String style;//square, flatTriangle, pointyTriangle or geohash
-        int lods;
+        List<Integer> lods;//one or more levels, in the order written
         String sr; //spatial reference
+
+        /**
+         * The "lods" value for the serialized mapping: a plain number for one level, so such
+         * mappings keep their usual form, and a list for several.
+         */
+        Object lodsNode(){
+            if(lods.size() == 1){
+                return lods.get(0);
+            }
+            return lods;
+        }
     }
 
     /**
